Submitting a quiz can go wrong without the screen hearing about it. A response with no body or an error without a message reports nothing. If storing the accepted answers locally throws, the exception is unhandled and the user has no proper retry. Tapping submit twice also sends the answers twice.

Every submission that starts should end in a reported success or failure, with the existing error text where there is no server response to quote. Only one should run at a time, and the screen should be able to observe that. Retrying after a failed local save must not send the same answers again.

I start from what submitQuiz promises. It takes the picked options, posts them, stores the response and tells observers of quizSubmitted how it went. A screen that waits for that Boolean depends on it arriving for every attempt. In the present code there are several ways for it never to arrive, and there is nothing to stop two attempts from overlapping.

The silent paths are easy to find. The success callback wraps everything in it?.let, so a null response body posts neither a value nor a snackbar text. The error callback wraps everything in it.message?.let, so a throwable whose message is null is swallowed in the same way. The user taps submit and nothing happens, although the attempt is already over.

The third path is worse. After the server accepts the answers, saveQuizPayload runs in a bare viewModelScope.launch. If it throws, for example because a local write fails, the exception is uncaught in that coroutine, which on Android normally brings the app down. Even if the process survived, true would never be posted. The only retry is to call submitQuiz again, which posts answers that the server already has.

Take a concrete case: the options are [a, b], the server answers with success, and saveQuizPayload throws. Today the exception escapes the coroutine and quizSubmitted gets nothing. With the new code the snackbar shows "Error Occurred" and quizSubmitted gets false. If the user taps submit again with [a, b] still selected, only the save is repeated, and true is posted once it returns. The server sees one post in total.

The double tap is the second case. Two quick calls to submitQuiz with [a, b] currently make two postQuizAnswer requests, and if both succeed there are two saves and two true values. I want the second call to return at once while the first is running. That state is also useful to the screen, for example to disable its submit button, so I expose it as a read-only LiveData called submitting, in the same private and public pair style as closeQuiz.

I use that LiveData as the guard as well, instead of keeping a separate flag that could disagree with it. submitQuiz sets it synchronously through value, so a second call on the main thread sees true immediately. This requires submitQuiz to be called on the main thread. That is probably already so, since it belongs to a click on the submit item, but it is worth checking. The flag is set only after the options are found to be non-null, so calling submitQuiz before anything is picked still does nothing and cannot leave the guard stuck.

Every ending goes through one helper, finishSubmit, which posts the optional snackbar text, then clears submitting, then posts the outcome. The order matters: an observer that reacts to false by submitting again must find the guard already released. The callbacks use postValue today, which suggests that they may run off the main thread, so the helper uses postValue too. Values posted from one thread reach the main thread in the order in which they were posted.

For the retry I need to remember what was accepted. I keep the options together with a suspend lambda that performs the save for that response, which avoids a second field for the response itself. The next submitQuiz compares the current options with the remembered ones. If they are equal, it runs only the save. If the user has picked another option in the meantime, the answers are different and have to be posted, as they would be today.

That comparison is only reliable if the remembered list cannot change later. I do not know from here whether addNewItem builds a new list or extends the existing one, so submitQuiz takes a copy with toList() and uses it for both the payload and the comparison. An option picked while a request is running is therefore not part of that request, and it makes the next comparison fail, which correctly leads to a new post.

I considered simply posting true as soon as the server accepts and treating the save as best effort. That would hide a missing local record, and the existing comment says explicitly that true is posted only after saveQuizPayload returns. I keep that rule. I also considered blocking every submit after a success, but that goes further than needed: once a save succeeds the remembered answers are cleared, and a later submitQuiz posts again as it does now.

Cancellation needs care. When the view model is cleared, viewModelScope cancels the save, and catching Exception would also catch the CancellationException and report a failure to a screen that is gone. I rethrow it, which needs one import. A server refusal stays as it is: its message goes to the snackbar if there is one, and false is posted either way. The fixed error text is now used in three places, so it becomes a constant with the same wording.

Tests should use a fake repository and pin down the outcomes. A null body and an error without a message each give false and the fixed text. A refusal without a message gives false and no snackbar. Two immediate submits make one post. A save that throws once and then works gives false, then true, with one post and two save calls, while picking another option between those attempts makes a second post. In each of these cases submitting must be false again at the end.

@@ -5,6 +5,9 @@
  * posts them as a QuizAnswerPayload, saves the response on success and reports the outcome through
  * quizSubmitted, which QuizSubmitViewHolder observes. The matchId is used both for the match user
  * record and when saving the response.
+ * Only one submission runs at a time, and submitting tells whether one does. When the server has
+ * accepted the answers but saving the response fails, submitting the same answers again repeats
+ * only the save.
  */
 package com.brivonex.android.v4.chat.ui.quizquestion
 
@@ -25,6 +28,7 @@
 import com.brivonex.android.v4.chat.util.addNewItem
 import com.brivonex.android.v4.chat.util.fireRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class QuizQuestionViewModel(val quiz: Quiz, val userId: Int, val matchId: Int, val comingFrom: String) : DefaultViewModel() {
@@ -50,6 +54,14 @@
     internal val _quizSubmitted: MutableLiveData<Boolean> = MutableLiveData()
     val quizSubmitted: LiveData<Boolean> = _quizSubmitted
 
+    private val _submitting: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True from the start of a submission until its outcome is reported.
+     */
+    val submitting: LiveData<Boolean> = _submitting
+    // Answers the server has accepted whose response is not saved yet.
+    private var acceptedAnswers: AcceptedAnswers? = null
+
     private val _closeQuiz: MutableLiveData<Event<String>> = MutableLiveData()
     val closeQuiz: LiveData<Event<String>> = _closeQuiz
 
@@ -67,33 +79,32 @@
     val questionOptions: MutableLiveData<List<QuestionOption>> = MutableLiveData()
 
     fun submitQuiz() {
-        questionOptions.value?.let { options ->
+        if (_submitting.value == true) return
+        // A copy, so that options picked later do not change what was sent.
+        questionOptions.value?.toList()?.let { options ->
+            _submitting.value = true
+            acceptedAnswers?.takeIf { it.options == options }?.let {
+                saveAcceptedAnswers(it)
+                return
+            }
             val payload = QuizAnswerPayload(quiz.quiz_id, options)
             quizRepo.postQuizAnswer(userId, payload).fireRequest({
                     it?.let {
                         if (it.success) {
                             // The save runs in viewModelScope, and true is posted only after
                             // saveQuizPayload returns.
-                            viewModelScope.launch {
+                            saveAcceptedAnswers(AcceptedAnswers(options) {
                                 quizRepo.saveQuizPayload(it, userId, matchId)
-                                _quizSubmitted.postValue(true)
-                            }
+                            })
                         } else {
                             // Server reported failure: its message, if any, goes to the snackbar,
                             // and false is posted either way.
-                            it.message?.let {
-                                mSnackBarText.postValue(Event(it))
-                            }
-                            _quizSubmitted.postValue(false)
+                            finishSubmit(false, it.message)
                         }
-                    }
+                    } ?: finishSubmit(false, SUBMIT_ERROR_TEXT)
                 }, {
-                    // On a request error a fixed text is shown instead of the error message, and
-                    // false is posted only when the throwable has a message.
-                    it.message?.let {
-                        mSnackBarText.postValue(Event("Error Occurred"))
-                        _quizSubmitted.postValue(false)
-                    }
+                    // On a request error a fixed text is shown instead of the error message.
+                    finishSubmit(false, SUBMIT_ERROR_TEXT)
                 })
         }
     }
@@ -106,4 +117,35 @@
     fun closeClicked() {
         _closeQuiz.value = Event("closeQuiz")
     }
+
+    private fun saveAcceptedAnswers(accepted: AcceptedAnswers) {
+        viewModelScope.launch {
+            // Kept until the save returns, so that a retry does not post the answers again.
+            acceptedAnswers = accepted
+            try {
+                accepted.save()
+                acceptedAnswers = null
+                finishSubmit(true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                finishSubmit(false, SUBMIT_ERROR_TEXT)
+            }
+        }
+    }
+
+    private fun finishSubmit(submitted: Boolean, message: String? = null) {
+        message?.let {
+            mSnackBarText.postValue(Event(it))
+        }
+        // Cleared before the outcome, so that an observer of quizSubmitted can submit again.
+        _submitting.postValue(false)
+        _quizSubmitted.postValue(submitted)
+    }
+
+    private class AcceptedAnswers(val options: List<QuestionOption>, val save: suspend () -> Unit)
+
+    private companion object {
+        const val SUBMIT_ERROR_TEXT = "Error Occurred"
+    }
 }
